There is no way to pause an episode by hand. Once the video starts, tapping it does nothing, so a viewer who wants to stop for a moment has to swipe away or wait for the end view. The view should toggle between pause and play when tapped. While it is paused by a tap it should show a clear paused mark in the centre. A tap before the video is ready, or while the replay/back screen is up, should do nothing. Starting or replaying should always clear the mark.

The view stacks a VideoView, a cover image, an episode label and an end view. Playback is driven only from outside. The page calls start and pause, completion goes through endListener, and the end view's two buttons lead to replay or back. Nothing on the view itself listens for touches. A tap on a playing episode reaches the RelativeLayout, finds no click listener and is dropped. The only pause a viewer gets is the one the page triggers when the episode leaves the screen. For short-form episodes, stopping playback in place is basic behaviour, so this is a gap in the view's own job, not something a caller should add.

I want a tap on the view to pause a playing video and a second tap to resume it. There should be visible feedback while paused, because a frozen frame looks the same as a stalled stream. I will add a fifth layer, a large white "▶" centred over the video. It starts GONE and becomes VISIBLE only when a tap pauses playback. It must be added after the label and before the end view. The end view then stays on top, and its comment that it covers everything stays true. The header comment that lists four layers in order has to be rewritten to name the pause mark.

The click handler goes on the DramaPlayerView itself as an anonymous OnClickListener. It only forwards to a new package-level method that holds the logic. The alternative the file suggests is to implement OnClickListener on the class, the way it implements the two MediaPlayer listeners. That would put onClick into the class's public surface for no gain. Another option is a separate listener class like ReplayClickListener. That would mean a new file for a three-line forward, and this change is limited to this file. The mark is a plain TextView, which is not clickable by default, so taps on it fall through to the parent handler. The end view's buttons keep their own listeners and consume their own clicks.

The toggle has two guards. First, while the cover is still VISIBLE the video has not been prepared, because onPrepared is what hides it. A tap then should not call pause or start on a player that is still preparing, so the method returns. Second, while the end view is VISIBLE, after VideoEndListener shows it on completion, a tap on the dimmed background would otherwise bubble up to the parent and restart the finished video underneath the end view. That must not happen, because only the end view's buttons are meant to lead to replay or back. Past both guards, isPlaying decides the direction. If it is playing, the method pauses and shows the mark. Otherwise it hides the mark and calls start on the VideoView directly.

The external methods have to keep the mark consistent. start is what the page calls when the episode comes back on screen, and it already hides the end view. It should hide the pause mark too, so a viewer who tapped to pause, swiped away and came back does not see a stale "▶" over a running video. replay gets the same line. In practice the mark cannot be showing there, since completion requires playback, but both paths that begin playing should say the same thing. The page's pause stays as it is: a pause the page triggers is not the viewer's choice and should not draw the mark. onCompletion and onPrepared need no change.

Take a viewer tapping during playback. Today the view has no click listener, so the tap is ignored and the video keeps running. With the change, coverView is GONE and endView is GONE, isPlaying is true, so videoView.pause() runs and the mark becomes VISIBLE. A second tap finds isPlaying false, hides the mark and calls videoView.start(), and playback continues from the same position.

Now take a tap after the episode has ended and the end view is showing. Today nothing happens. With the change, the endView check returns early, so the tap again does nothing and the finished video is not silently restarted. The viewer still has to choose replay or back. A tap during preparation behaves the same way, because the cover is still VISIBLE.

One edge is the page pausing while the viewer's mark is up, then calling start. The mark is cleared and playback resumes, which matches the page's intent. Another is a tap that comes while the page has paused the view off screen. That cannot really happen, and if it did, the else branch would simply resume. Nothing any caller uses changes: the constructor signature, showInfo, start, pause, replay, onVideoEnd and the endView field that VideoEndListener writes all keep their behaviour, apart from start and replay also clearing the new mark.

A test should pin down several things. One tap on a prepared, playing view pauses it and shows the mark. A second tap resumes it and hides the mark. Taps are ignored while the cover is visible and while the end view is visible. start clears a mark left by a tap-pause.

@@ -1,6 +1,7 @@
 /*
- * Builds one episode page from four layers stacked in the order they are added: the video, its
- * cover, the label and the end view, with the end view on top. MediaPlayer events arrive here.
+ * Builds one episode page from five layers stacked in the order they are added: the video, its
+ * cover, the label, the pause mark and the end view, with the end view on top. A tap on the view
+ * pauses or resumes playback and shows the pause mark while paused. MediaPlayer events arrive here.
  * Preparation hides the cover and notifies stateListener, and completion goes through endListener.
  * Start and replay both hide the end view before playing, and only the end view's two buttons lead
  * to replay or back.
@@ -26,13 +27,15 @@
 
 /**
  * Plays one episode. Its cover shows until the video is ready, its label names the episode, and
- * its end view offers replay and back when the video ends.
+ * its end view offers replay and back when the video ends. Tapping it pauses or resumes the
+ * video, and a centred mark shows while it is paused by a tap.
  */
 public class DramaPlayerView extends RelativeLayout implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener {
     final VideoView videoView;
     final ImageView coverView;
     final TextView infoView;
+    final TextView pauseView;
     final LinearLayout endView;
     private final PlayletPage page;
     /**
@@ -74,6 +77,22 @@
         addView(infoView, infoParams);
         showInfo();
 
+        // The pause mark sits below the end view and only shows after a tap has paused playback.
+        pauseView = new TextView(context);
+        pauseView.setText("▶");
+        pauseView.setTextColor(Color.WHITE);
+        pauseView.setTextSize(48);
+        pauseView.setVisibility(GONE);
+        LayoutParams pauseParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        pauseParams.addRule(CENTER_IN_PARENT);
+        addView(pauseView, pauseParams);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
+
         endView = new LinearLayout(context);
         endView.setGravity(Gravity.CENTER);
         endView.setBackgroundColor(Color.parseColor("#99000000"));
@@ -114,11 +133,27 @@
     void start() {
         // The end view is hidden, because start can follow the end of a previous playback.
         endView.setVisibility(View.GONE);
+        // A pause mark left from a tap before the page paused this view is cleared as well.
+        pauseView.setVisibility(View.GONE);
         videoView.start();
     }
 
     void pause() {
         videoView.pause();
+    }
+
+    void togglePause() {
+        // Taps are ignored until the video is prepared and while the end view offers replay or back.
+        if (coverView.getVisibility() == VISIBLE || endView.getVisibility() == VISIBLE) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pauseView.setVisibility(VISIBLE);
+        } else {
+            pauseView.setVisibility(GONE);
+            videoView.start();
+        }
     }
 
     void onVideoEnd() {
@@ -128,6 +163,7 @@
 
     void replay() {
         endView.setVisibility(View.GONE);
+        pauseView.setVisibility(View.GONE);
         // Seeking to 0 first makes the video start over instead of resuming at its end.
         videoView.seekTo(0);
         videoView.start();
